The photo list shows a folder's photos only in the order the query returns them. In an image compressor, people mostly look for the files that take the most space, and today they have to scroll through the whole folder to find them.

Let the screen that owns the list choose the order, with largest file first available ready-made. Changing the order should rearrange photos already on screen without querying the folder again, should carry over to folders opened later, and should be reversible to the query's own order. A screen that chooses nothing must see exactly today's list.

When a folder's result arrives, the callback clears `items`, copies `currentList` into it with `addAll` and calls `notifyDataSetChanged()`. Nothing between the query and the rows has any say in the order, so the list is always in query order. The setter of `items` is private, but the list itself is mutable, so a screen could sort it in place. That sort would be lost as soon as the next result is copied in, and the query's order could not be recovered without another query.

The second point decides the design. If the adapter only sorted `items` in place, going back to the default would mean reloading the folder and showing the progress view again for data already in memory. So I keep the result as it came, in a private `queriedItems`, and treat `items` as the arranged copy that is displayed. Both a new result and a change of order then rebuild `items` through one helper, `showQueriedItems`. The `items` instance stays the same and is only refilled, so anything holding a reference to it keeps working.

The option is a nullable `Comparator<ImageFile>` property called `photoOrder`, with null meaning the query's order. I prefer a property to a constructor argument because the order is something a user changes while the screen is open, and because `MediaListFragment`, which constructs the adapter, can stay as it is. A comparator also leaves room for other orders without touching the adapter. The case that matters most here is ready-made as `LARGEST_FIRST` in the companion object, built on `fileSize`, which is what the task needs.

Take a folder whose query returns photos of 300000, 2500000 and 900000 bytes. Under the present lines the list shows them in that order, whatever the screen would like. With `photoOrder` set to `LARGEST_FIRST` it shows 2500000, 900000, 300000. Setting `photoOrder` back to null brings back 300000, 2500000, 900000 from `queriedItems`, with no new query. With `photoOrder` never set, the helper copies the result straight through, so the list is the same as today's.

Loading needs care. `onFolderChanged` clears `items` before the query runs, so `queriedItems` has to be emptied at the same point. Otherwise, a change of order during loading would bring the previous folder's photos back under the new folder's name. With it empty, the setter only stores the comparator, and the result is arranged when it arrives. A null result leaves `queriedItems` empty and still hides the progress view, as now. An empty but non-null result still reaches `notifyDataSetChanged()`, because the callback calls the helper unconditionally; only the setter checks for photos first.

I considered sorting inside the background block, but the order read there could be outdated by the time the result is shown. Sorting in the callback uses whatever order is current at that moment. The cost is a sort on the main thread, which should be fine for the photos of one folder. `sortedWith` is stable, so photos of equal size keep their query order relative to each other. Setting the comparator already in use returns early and does not redraw the list.

A screen will notice that changing the order calls `notifyDataSetChanged()`, so data observers run again with the same photos rearranged. Positions change too, so any code that remembers a position rather than a photo across a change of order would point at the wrong row. That probably matters little, but it should be checked when a sort control is added.

Tests should pin down the three-photo example in both directions and check that the repository is queried only once throughout. They should also cover two photos of equal size, an order set before the first result arrives, an order changed while a second folder is loading, which must not bring back the first folder's photos, and an order that still applies once that second folder has loaded. A last test should leave `photoOrder` alone and compare `items` with the query result element by element.

@@ -43,6 +43,22 @@
     private val folderName = folderNameLiveData
     var items = mutableListOf<ImageFile>()
         private set
+    /**
+     * The current folder's photos as the query gave them, empty until its result arrives. items is
+     * rebuilt from this list, so the query's order can be restored without a new query.
+     */
+    private var queriedItems: List<ImageFile> = emptyList()
+    /**
+     * The order in which photos are listed, or null for the order the query gave. It applies to the
+     * photos already shown and to every folder loaded later. Set it on the main thread.
+     */
+    var photoOrder: Comparator<ImageFile>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // While a folder loads there is nothing to rearrange; its result is sorted on arrival.
+            if (queriedItems.isNotEmpty()) showQueriedItems()
+        }
     var emptyView: LinearLayout? = null
     var progressView: View? = null
     /**
@@ -73,6 +89,7 @@
     private fun onFolderChanged(s: String?) {
         Log.d("MediaListAdapter", "Folder Change $s")
         progressView?.visibility = View.VISIBLE
+        queriedItems = emptyList()
         items.clear()
         notifyDataSetChanged()
         // Query the photos in the background, then show them and hide the progress view
@@ -84,12 +101,22 @@
             if (s != folderName.value) return@ioThenMain
             // A null result leaves the list cleared but still hides the progress view.
             if (currentList != null) {
-                items.clear()
-                items.addAll(currentList)
-                this@MediaListAdapter.notifyDataSetChanged()
+                queriedItems = currentList.toList()
+                showQueriedItems()
             }
             progressView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Refills items from queriedItems in the current photoOrder and redraws the list. The sort is
+     * stable, so photos that compare as equal keep the order the query gave them.
+     */
+    private fun showQueriedItems() {
+        val order = photoOrder
+        items.clear()
+        items.addAll(if (order == null) queriedItems else queriedItems.sortedWith(order))
+        notifyDataSetChanged()
     }
 
     private fun updateSelectionGroup(
@@ -166,6 +193,13 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * A photoOrder that lists the photos taking the most space first.
+         */
+        val LARGEST_FIRST: Comparator<ImageFile> = compareByDescending { it.fileSize }
+    }
+
     inner class MediaListPhotoViewHolder(
         val binding: ItemMediaListBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
